Every time the labels of a panel on the salary standard page are drawn, all labels from the previous draw are deleted and the whole list is added again, even when nothing has changed or only one label was appended. With many salary items or contrast properties that is needless control traffic on each refresh. Drawing should touch only what really differs: an unchanged panel should be left alone, and unchanged labels at the front should stay in place. The labels, their texts and their order must end up the same as today, including when only a name changes.

Today drawLabel treats every call as a full rebuild. It makes one map per label, reads the keys of the previous draw from the page cache under flexKey + "_labels", passes all of them to deleteControls, passes the complete new list to addControls, and writes the keys back. Nowhere does it compare what is drawn with what is asked for. The cost is therefore proportional to the whole panel, however small the difference is.

SalaryStandardBaseEdit draws two panels this way, "contrastpsflex" and "salaryitemflex", and it rebuilds the label list for each draw. I infer that these draws probably recur while somebody edits a standard, often with the same list or one more item at the end. Each deleteControls and addControls call probably ends up as instructions to the client, so that is where the expense lies, far more than in the small loops on the server.

The cached keys alone cannot tell me whether a label is unchanged. The key is built from an id, while the text is the name, so a renamed item keeps its key. If I compared only keys, a rename would leave the old text on the page. I need the drawn texts as well. I leave the "_labels" entry as the plain list of keys it is now, in case something else reads it, and put the texts in a second entry, flexKey + "_labeltexts", in the same order. A page whose cache holds keys but no texts simply keeps nothing and gets one full redraw.

The other question is how fine the comparison should be. Computing a set difference by key would send the least, but as far as these lines show addControls only takes a list of controls and gives no position, so I assume it appends. A label inserted in the middle would then land at the end, and the order would differ from today. Keeping the longest unchanged front part avoids that: everything after the first difference is deleted and added again, in list order, behind labels that are already in the right place. It handles the identical list and the appended label best, and it falls back to today's work when the first label differs.

Take a panel drawn with contrastlabel_1 "Grade" and contrastlabel_2 "Region", then asked for those two plus contrastlabel_3 "Level". The present lines delete two controls and add three. The new lines find two kept labels, have no stale key to delete, and add only contrastlabel_3. If the same two labels are asked for again, the present lines delete two and add two, while the new lines return before building any map or writing the cache. If the second is renamed to "Area", one label is kept and only contrastlabel_2 is deleted and added, now with the new text.

Duplicate keys need care, because two items with the same id yield the same key and deletion goes by key. Suppose the drawn keys are itemlabel_5 and itemlabel_5, and the new list holds itemlabel_5 and itemlabel_7 with the first text unchanged. A naive front comparison keeps one label and then deletes itemlabel_5, which could take the kept label with it. So when a key in the part to delete also stands in the kept part, I keep nothing, and all drawn keys are deleted and the full list added, as now. A hash set for the kept keys keeps that check linear.

Empty lists and names also have to behave. On the first call there is no "_labels" entry, so I do not take the early return even for an empty list; "[]" is still stored as before. Shrinking to an empty list still deletes every drawn key. A null name survives the JSON round trip as null, so the texts are compared with Objects.equals rather than by calling equals on a possible null.

One assumption remains to be checked: that nothing else clears the dynamically added controls of these panels while the page cache lives on. Today the unconditional redraw would repair such a panel, whereas the early return would trust the cache. The container lookup stays at the top, so a flexKey that names something other than a container still fails with the cast error on every call.

A test with a mocked view, page cache and container should pin down the identical list causing neither deleteControls nor addControls, the appended label adding exactly one control, the rename replacing its label, and an insertion in the middle redrawing everything from that point on. It should also cover the duplicate key case, a cache holding only the keys entry, and the first call with an empty list still storing "[]".

@@ -2,15 +2,19 @@
  * Turns salary items and contrast properties into label parameters, keyed "itemlabel_" plus the
  * salary item id or "contrastlabel_" plus the property config id, with the name as text. drawLabel
  * renders a list of these into a container. It records the keys it drew in the page cache under
- * flexKey + "_labels". The next call for the same panel reads that entry to delete exactly those
- * controls before adding the new ones.
+ * flexKey + "_labels" and their texts under flexKey + "_labeltexts". The next call for the same
+ * panel reads both, keeps the leading labels that are unchanged, and deletes and adds only the
+ * controls after them.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 
@@ -53,29 +57,57 @@
         return param;
     }
 
-    /** Replaces the labels drawn in the panel. */
+    private static List<String> parseDrawn(String json) {
+        return json == null ? Collections.emptyList() : JSON.parseArray(json, String.class);
+    }
+
+    /** Counts the leading labels that are already drawn with the same key and text. */
+    private static int countKept(List<String> drawnKeys, List<String> drawnTexts, List<StdLabelBuildParam> labels) {
+        int limit = Math.min(labels.size(), Math.min(drawnKeys.size(), drawnTexts.size()));
+        int kept = 0;
+        while (kept < limit && Objects.equals(drawnKeys.get(kept), labels.get(kept).getKey())
+                && Objects.equals(drawnTexts.get(kept), labels.get(kept).getText())) {
+            kept++;
+        }
+        // Controls are deleted by key, so a kept label must not share its key with a deleted one.
+        List<String> stale = drawnKeys.subList(kept, drawnKeys.size());
+        return Collections.disjoint(new HashSet<>(drawnKeys.subList(0, kept)), stale) ? kept : 0;
+    }
+
+    /** Makes the panel show the given labels, redrawing only from the first one that differs. */
     public static void drawLabel(IFormView view, String flexKey, List<StdLabelBuildParam> labels) {
         // The control under flexKey must be a container; otherwise the assignment fails with a
         // cast error.
         Container flex = view.getControl(flexKey);
-        List<Map<String, Object>> items = new ArrayList<>(labels.size());
-        for (StdLabelBuildParam label : labels) {
+        // On the first call for a panel there is no cache entry, so nothing is kept or deleted.
+        String drawn = view.getPageCache().get(flexKey + "_labels");
+        List<String> drawnKeys = parseDrawn(drawn);
+        List<String> drawnTexts = parseDrawn(view.getPageCache().get(flexKey + "_labeltexts"));
+        int kept = countKept(drawnKeys, drawnTexts, labels);
+        if (drawn != null && kept == drawnKeys.size() && kept == labels.size()) {
+            return;
+        }
+        List<Map<String, Object>> items = new ArrayList<>(labels.size() - kept);
+        for (StdLabelBuildParam label : labels.subList(kept, labels.size())) {
             Map<String, Object> item = new HashMap<>(4);
             item.put("id", label.getKey());
             item.put("type", "label");
             item.put("text", label.getText());
             items.add(item);
         }
-        // On the first call for a panel there is no cache entry, so nothing is deleted.
-        String drawn = view.getPageCache().get(flexKey + "_labels");
-        if (drawn != null) {
-            flex.deleteControls(JSON.parseArray(drawn, String.class).toArray(new String[0]));
+        if (kept < drawnKeys.size()) {
+            flex.deleteControls(drawnKeys.subList(kept, drawnKeys.size()).toArray(new String[0]));
         }
         flex.addControls(items);
         List<String> keys = new ArrayList<>(labels.size());
-        labels.forEach(l -> keys.add(l.getKey()));
-        // The keys are saved after adding the controls. An empty label list stores "[]", so the
-        // next call deletes nothing.
+        List<String> texts = new ArrayList<>(labels.size());
+        labels.forEach(l -> {
+            keys.add(l.getKey());
+            texts.add(l.getText());
+        });
+        // Keys and texts are saved after adding the controls, in the same order. An empty label
+        // list stores "[]", so the next call deletes nothing.
         view.getPageCache().put(flexKey + "_labels", JSON.toJSONString(keys));
+        view.getPageCache().put(flexKey + "_labeltexts", JSON.toJSONString(texts));
     }
 }
